A message from the hidden chat page that carries no usable method name is still passed on as though it were a real message, and an id sent as JSON null arrives as the text "null". Malformed messages should be ignored silently like the other invalid ones, and a null id should count as no id. The receiver should never have to act on invented values.

process already drops input it cannot use: a wrong secret, text that is not valid JSON, or a message for another context or feature. After those checks it stops validating. The method is read with optString, which never fails: a missing field becomes an empty string, and a number or an object becomes its text form. The id is read the same way and only an empty result is turned into null. On Android, optString also turns a JSON null into the four-letter text "null", which passes the isNotEmpty check.

Take a message with the right context and featureName, no method, and "id": null. Today method is "" and id is "null", and the callback is posted with both. With the new code methodOf returns null, so process returns before anything is posted. If the same message has "method": "example", method is "example" as it is now, but id becomes null instead of "null".

I treat the two fields differently on purpose. A message without a method cannot be dispatched, so dropping it fits the policy that the comment in process already states, and that comment has to mention the new case. The method must also be a real string: "method": 5 gives "5" today, which is a malformed message that looks like a valid one, so I read the raw value and accept only a String. The id is optional, so a bad id is no reason to lose the message. A numeric id such as 7 still becomes "7", because a page may reasonably count its messages, and only JSON null needs a check of its own. One shared helper would have to be either too strict for ids or too lenient for methods, so I prefer two small functions.

I considered throwing or sending an error back to the page. Throwing does not match the silent handling of every other invalid message, and an error reply would add something to the protocol that the page probably does not expect. I also leave params alone. optJSONObject gives null when the value is absent or is not an object, and whether a method can do without params is for the receiver to decide. Rejecting such messages here could lose one whose params do not matter.

Tests should pin down that a missing, null, empty or numeric method never reaches the callback, that a null, missing or empty id arrives as null with the message still delivered, and that the ids "abc" and 7 arrive as "abc" and "7". They need Android's own org.json behaviour for the null case, because other implementations of optString may return the default there and hide the problem. An existing test already calls process with SECRET; its message probably names its method as a string, in which case it is unaffected, but that should be checked.

@@ -44,13 +44,13 @@
 
     @JavascriptInterface
     override fun process(message: String, secret: String) {
-        // Messages without the matching secret, messages that are not valid JSON, and messages for
-        // another context or feature are all ignored silently.
+        // Messages without the matching secret, messages that are not valid JSON, messages for
+        // another context or feature, and messages that name no method are all ignored silently.
         if (secret != this.secret) return
         val json = runCatching { JSONObject(message) }.getOrNull() ?: return
         if (json.optString("context") != context || json.optString("featureName") != FEATURE_NAME) return
-        val method = json.optString("method")
-        val id = json.optString("id").takeIf { it.isNotEmpty() }
+        val method = methodOf(json) ?: return
+        val id = idOf(json)
         val params = json.optJSONObject("params")
         // Methods marked JavascriptInterface run on a background thread rather than the main
         // thread, so the callback is posted to the main looper.
@@ -63,6 +63,22 @@
         jsMessageHelper.sendJsResponse(response, callbackName, secret, view)
     }
 
+    /**
+     * The method that the message [json] names, or null if it names none: the field is missing,
+     * JSON null, empty or not a string. optString would hide this by returning some text anyway.
+     */
+    private fun methodOf(json: JSONObject): String? =
+        (json.opt("method") as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The id of the message [json], or null if it is missing, JSON null or empty. A numeric id is
+     * kept as its text. JSON null is checked first because optString turns it into the text "null".
+     */
+    private fun idOf(json: JSONObject): String? {
+        if (json.isNull("id")) return null
+        return json.optString("id").takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val CONTEXT = "contentScopeScripts"
         const val FEATURE_NAME = "aiChatSuggestions"
